When someone shares documents in a free session, a banner says this is not supported, and the user can dismiss it. The dismissal does not last: switching to another app and back, or rotating the device, brings the banner back over the meeting while the same sharing is still running. A dismissed banner should stay away until that sharing ends or the session announces document sharing again, including after the activity is recreated. Banner changes triggered by the session should also be safe whichever thread the session announces them on. The animations should look as they do now.

The banner has three sources of change today. The dismiss click sets the container to GONE and plays the slide-out. The two document sharing callbacks show or hide it with an animation. And onResume overwrites whatever is there with the plain answer of _session.isDocumentSharing(). The last one is the cause of the trouble: it knows whether somebody is sharing, but it has no idea that the user has already read the notice and sent it away.

The comment beside the click handling even says so: the banner stays hidden until the next document-sharing event or resume. An event is a fair reason to show it again, because something new has happened in the meeting. A resume is not. Answering a message or locking the screen for a moment says nothing about document sharing, yet it costs the user another dismissal.

Take a concrete case. A participant is sharing, so isDocumentSharing() is true, and the user taps dismiss. The container is GONE. The user goes to the home screen and returns. Under the present lines onResume evaluates true ? View.VISIBLE : View.GONE and the banner is back. What I want is for the same resume to evaluate "sharing and not dismissed", which is true and not true, so false, and the container stays GONE.

The missing piece is therefore one bit of state: whether the user has dismissed the banner for the sharing in progress. I keep it as a boolean field, _documentSharingBannerDismissed, next to the container. I could try to read it off the view, treating GONE at resume time as dismissed, but GONE also means that nobody was sharing when the activity stopped. If sharing begins while the activity is away, the two meanings collide and the user never gets the notice. A separate field keeps them apart.

A field alone does not survive rotation, since the recreated activity starts with false. The activity already writes ACTIVITY_RECREATED in onSaveInstanceState and reads it back in onCreate, so the dismissal can travel the same way under its own key. getBoolean gives false for a missing key, so a bundle without the key behaves like an undismissed banner. The existing key and its value stay as they are. In the rotation example the bundle carries true, onCreate restores it, and the following onResume leaves the banner hidden.

The harder question is when the dismissal expires. It belongs to one sharing, not to the whole meeting, otherwise one tap would silence every later notice. So it is cleared in onRemoteDocumentSharingRemoved, and it is cleared in onRemoteDocumentSharingAdded before the banner is shown. The second matters because today an announcement brings a dismissed banner back, and I want to keep that: a fresh announcement deserves a fresh notice.

Events that arrive while the activity is stopped are missed, as the comment in onResume explains. If the sharing ends during that time, no callback clears the flag. The resume path therefore has to do it too: when isDocumentSharing() is false, the dismissal is dropped and the container is set to GONE. A later sharing then shows up normally, whether it is announced by a callback or noticed at another resume.

One gap remains, and I accept it. If a sharing ends and another starts entirely while the activity is stopped, onResume only sees true, exactly as if the first had never stopped. The dismissal then carries over to the second sharing. Telling them apart would need some identity for a sharing, and the boolean from the session offers none. Carrying a dismissal over in that rare case seems a smaller nuisance than undoing every dismissal on every resume.

The click itself has a small trap. Android delivers a click slightly after the finger lifts, so the sharing can end in between and the removal callback can already have cleared the flag. Setting the flag to true unconditionally would leave a dismissal with nothing to belong to, and it could hide the banner for a sharing that begins while the activity is away. I set it from _session.isDocumentSharing() instead. With sharing still running that gives true; with sharing already over it gives false and there is nothing to remember.

The callbacks have a second weakness. Both touch the container and start animations directly on whatever thread calls them, and Android only allows views to be touched from the UI thread. Whether the session really calls from elsewhere still has to be checked, but nothing in these methods protects against it. Now that they would also write a field used by onClick, onResume and onSaveInstanceState, I want a clear rule: the flag and the banner are handled on the UI thread only. Wrapping both bodies in runOnUiThread gives that. It runs immediately when already on that thread, and otherwise posts in order, so an added event followed by a removed one ends hidden.

With the flag in place, the show and hide steps would be needed in several spots, and the slide-out is already written twice. I gather them into small private methods: one that slides the banner in if it is GONE, one that slides it out if it is VISIBLE, one for the user's dismissal and one for the resume refresh. The visibility checks come from the callbacks, so a visible banner does not slide in again. The only difference for the click is that a late one on a banner that is already gone no longer replays the slide-out.

I considered one method that computes visibility and always animates, called from everywhere. It would be shorter, but onResume deliberately settles the banner without animation, and an animated version would make the notice slide in on every return during an undismissed sharing. So the refresh stays a plain setVisibility, and animations remain tied to a tap or a session event, with the same slide_in_up and slide_out_down resources.

Nothing changes for those who start the activity. LauncherActivity builds a plain intent for the class, and FreeSessionStartTest compares the class of the started activity; neither depends on the banner. The listener methods keep their signatures, and the new state is private.

Tests should pin down the lifetime of the dismissal with a fake session. With sharing on, dismiss, then pause and resume: the container is GONE. The same through a save and recreate: still GONE. Without a dismissal, a resume gives VISIBLE. Dismiss, turn sharing off, resume, turn sharing on, resume: VISIBLE, because the middle resume dropped the dismissal. Dismiss and then deliver onRemoteDocumentSharingAdded: VISIBLE again. Finally, a callback delivered from a background thread should take effect once the main looper has run. Those cases cover every place where the flag is set, stored or read, and its clearing on a resume and on a new announcement.

@@ -36,6 +36,16 @@
   private MenuItem _videoToggleButton;
   private View _documentSharingNotSupportedContainer;
   /**
+   * True once the user has dismissed the document sharing banner for the sharing in progress. Read and written only
+   * on the UI thread.
+   */
+  private boolean _documentSharingBannerDismissed;
+  /**
+   * Key under which the dismissal of the document sharing banner is kept while this activity is recreated. A missing
+   * key reads as false.
+   */
+  private static final String DOCUMENT_SHARING_BANNER_DISMISSED = "document_sharing_banner_dismissed";
+  /**
    * Set to true on every save, so finding it in a restored bundle means this is a recreation. A
    * missing key reads as false.
    */
@@ -83,6 +93,9 @@
     boolean activityRecreated = false;
     if (savedInstanceState != null) {
       activityRecreated = savedInstanceState.getBoolean(ACTIVITY_RECREATED);
+      // Only the choice is restored here. onResume applies it to the banner, together with the
+      // session state.
+      _documentSharingBannerDismissed = savedInstanceState.getBoolean(DOCUMENT_SHARING_BANNER_DISMISSED);
     }
 
     if (!activityRecreated && _session.getLocalWebcamVideoStream() == null) {
@@ -101,6 +114,8 @@
     super.onSaveInstanceState(outState);
     // Always stores true, whatever state the activity is in.
     outState.putBoolean(ACTIVITY_RECREATED, true);
+    // Without this, a rotation would bring back a banner that the user has already dismissed.
+    outState.putBoolean(DOCUMENT_SHARING_BANNER_DISMISSED, _documentSharingBannerDismissed);
   }
 
   /**
@@ -144,10 +159,9 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     updateLocalMuteStateUI();
     updateLocalVideoStateUI();
-    // Events that arrive while stopped are missed, because the listener is unregistered. This sets
-    // the banner straight from the session state, without animation, to cover any that were
-    // missed.
-    _documentSharingNotSupportedContainer.setVisibility(_session.isDocumentSharing() ? View.VISIBLE : View.GONE);
+    // Events that arrive while stopped are missed, because the listener is unregistered. This
+    // brings the banner back in line with the session to cover any that were missed.
+    refreshDocumentSharingBanner();
   }
 
   /**
@@ -223,10 +237,7 @@
     int id = v.getId();
     switch (id) {
       case R.id.free_insession_document_sharing_not_supported_dismiss_text:
-        // The banner stays hidden until the next document-sharing event or resume.
-        _documentSharingNotSupportedContainer.setVisibility(View.GONE);
-        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-        _documentSharingNotSupportedContainer.startAnimation(slideOut);
+        dismissDocumentSharingBanner();
         break;
       case R.id.free_insession_invite_others_button:
         showInviteOthersDialog();
@@ -251,6 +262,57 @@
     intent.putExtra(Intent.EXTRA_TEXT, Text);
     startActivity(Intent.createChooser(intent, getString(R.string.Free_Invite_Attendees_Dialog_Title)));
     G2MApplication.getApplication().getFreeSessionEventBuilder().setInviteOthersFeatureUsed();
+  }
+
+  /**
+   * Hides the document sharing banner at the user's request and remembers that choice, so that the banner does not
+   * come back on a resume or a recreation while the same sharing goes on.
+   */
+  private void dismissDocumentSharingBanner() {
+    // A click can be delivered just after the sharing has ended. There is nothing to remember
+    // then, and a leftover dismissal could hide the banner for a later sharing.
+    _documentSharingBannerDismissed = _session.isDocumentSharing();
+    hideDocumentSharingBanner();
+  }
+
+  /**
+   * Sets the document sharing banner from the session state and the user's dismissal, without animation.
+   */
+  private void refreshDocumentSharingBanner() {
+    boolean documentSharing = _session.isDocumentSharing();
+    if (!documentSharing) {
+      // The sharing may have ended while this activity was stopped. The dismissal ends with it,
+      // so that the next sharing is announced again.
+      _documentSharingBannerDismissed = false;
+    }
+    boolean showBanner = documentSharing && !_documentSharingBannerDismissed;
+    _documentSharingNotSupportedContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Slides the document sharing banner in, unless it is already showing. Must be called on the UI thread.
+   */
+  private void showDocumentSharingBanner() {
+    // The check stops the slide-in from replaying when the banner is already visible, for example
+    // after onResume showed it.
+    if (_documentSharingNotSupportedContainer.getVisibility() == View.GONE) {
+      Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+      _documentSharingNotSupportedContainer.setVisibility(View.VISIBLE);
+      _documentSharingNotSupportedContainer.startAnimation(slideIn);
+    }
+  }
+
+  /**
+   * Slides the document sharing banner out, if it is showing. Must be called on the UI thread.
+   */
+  private void hideDocumentSharingBanner() {
+    // The slide-out runs only if the banner is showing, so a banner already dismissed by the user
+    // is not animated again.
+    if (_documentSharingNotSupportedContainer.getVisibility() == View.VISIBLE) {
+      Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
+      _documentSharingNotSupportedContainer.setVisibility(View.GONE);
+      _documentSharingNotSupportedContainer.startAnimation(slideOut);
+    }
   }
 
   /**
@@ -551,13 +613,15 @@
    */
   @Override
   public void onRemoteDocumentSharingAdded() {
-    // The check stops the slide-in from replaying when the banner is already visible, for example
-    // after onResume showed it.
-    if (_documentSharingNotSupportedContainer.getVisibility() == View.GONE) {
-      Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-      _documentSharingNotSupportedContainer.setVisibility(View.VISIBLE);
-      _documentSharingNotSupportedContainer.startAnimation(slideIn);
-    }
+    // Session callbacks may arrive on another thread. The banner and its dismissal are handled
+    // only on the UI thread.
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // A new announcement is shown even if the user dismissed the banner before.
+        _documentSharingBannerDismissed = false;
+        showDocumentSharingBanner();
+      }
+    });
   }
 
   /**
@@ -565,12 +629,12 @@
    */
   @Override
   public void onRemoteDocumentSharingRemoved() {
-    // The slide-out runs only if the banner is showing, so a banner already dismissed by the user
-    // is not animated again.
-    if (_documentSharingNotSupportedContainer.getVisibility() == View.VISIBLE) {
-      Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-      _documentSharingNotSupportedContainer.setVisibility(View.GONE);
-      _documentSharingNotSupportedContainer.startAnimation(slideOut);
-    }
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // The dismissal belongs to the sharing that has just ended.
+        _documentSharingBannerDismissed = false;
+        hideDocumentSharingBanner();
+      }
+    });
   }
 }
